The three entries of the spotlight bottom menu do not respond to taps in the same way. The download entry reacts on its padding but only as far across as its icon and label reach, while the hide and remove entries span the menu but ignore taps on the padding around their content. Every entry should react anywhere in its full-width area, padding included. The icon characters are also exposed to screen readers as plain text, so only the label should describe an entry. Appearance, labels and callback order must stay as they are.

The menu has three rows, each written out in full: a Row with a click modifier, a Text for the icon glyph, a Spacer of SLDimens.dp30 and a Text for the label. They are meant to look and behave alike, but the modifier chains have drifted apart, and the order of modifiers in Compose decides which area receives the tap.

The download row applies noRippleClickable first and padding(SLDimens.dp20) after it, so the padding lies inside the clickable area. It has no fillMaxWidth, however, so the row is only as wide as its content plus that padding. The space to the right of the word is dead, although it looks like part of the same entry.

The hide and remove rows have the opposite fault. They call fillMaxWidth and then padding, and only then noRippleClickable. Their clickable area does reach across the menu, but it starts inside the padding, so a band of 20dp on every side of the content does nothing. With two such rows stacked, the bottom padding of the hide row and the top padding of the remove row add up to a 40dp strip between them where a tap runs neither callback.

Take a tap 10dp below the top edge of the hide row. Under the present chain that point is in the 20dp padding, outside the clickable part, so neither onHidePhotoClicked nor onDismiss runs and the menu stays open. With the order fillMaxWidth, noRippleClickable, padding, the same point is inside the clickable part, so onHidePhotoClicked runs and then onDismiss.

For the download row, assume a glyph 24dp wide and a label 70dp wide. The row then measures 20 + 24 + 30 + 70 + 20, which is 164dp. On a 360dp screen the Column leaves 340dp after its own 10dp of padding on each side, so a tap 250dp from the left edge of the row's area misses today. Once the row fills the width, that tap runs onDownloadClicked and then onDismiss.

The smallest repair would be to reorder two chains and add one fillMaxWidth call. That would fix the taps, but it would leave three copies of the same chain, and three separate copies are how the difference arose in the first place. I prefer a single private composable, BottomMenuRow, that takes the glyph, the label and an onClick lambda, so that the modifier order is written once and all the entries follow it.

I considered going further and describing the entries as a list of data objects rendered in a loop. For three fixed entries that adds a type and an indirection without removing much more code. Three direct calls keep each glyph, its string key and its callback next to each other, which is what someone reading the menu wants to see.

BottomMenuRow should not know about dismissal. Each call site passes a lambda that runs its action first and onDismiss second, exactly as the present click lambdas do. If onDismiss were hidden inside the row, that order would be harder to see at the place where the action is chosen, and the row would take on knowledge of the dialog that it does not need.

The layout should not move. In the hide and remove rows, swapping the click modifier and the padding changes only the touch area, because noRippleClickable probably adds no size of its own. In the download row, fillMaxWidth widens the row, but a Row places its children from the start by default, so the glyph and the label keep their positions. The 30dp gap, the text styles and the Color.Unspecified arguments carry over as they are.

The glyphs need attention for the same reason, namely that each row should act as one entry. They are ordinary characters drawn with IconTextStyles.textStyle, and the remove row even uses a backtick. A Text publishes its string to the semantics tree, so a screen reader can speak that character in front of the label, where it means nothing. I give the glyph Text a modifier with clearAndSetSemantics and an empty block, which drops its text from the tree and leaves the label to describe the row.

I apply clearAndSetSemantics to the glyph and not to the whole Row. On the Row it would also wipe the label, and I would then have to set a description again by hand. The function lives in the androidx.compose.ui.semantics package, which belongs to the same Compose UI library as the Modifier and LocalView imports, so one new import is enough and no dependency changes. Sighted users see no difference, because semantics do not affect drawing.

One consequence is that the enlarged areas now touch each other. A tap just below the edge between the hide and remove rows used to do nothing and will now run onRemoveSpotlightClicked. I think this is right, since that point belongs visually to the remove entry, and each entry still starts at its own row boundary. If the remove action needs protection from a stray tap, a confirmation step is the better tool than a dead strip; whether the caller already asks for one still has to be checked.

The labels are still looked up with provider.getString inside the Column content, with the same three keys, and reach the row as plain strings. I expect getString to return a String, since its result already goes straight into Text. In the new row I wrap the callback as noRippleClickable { onClick() }, which is the same lambda form that the rows use today, so nothing depends on how that helper declares its parameter. The comments that describe the different tap areas become false and have to go, and the header comment should state the shared behaviour instead.

A Compose UI test should tap each row near its far right end and again inside its top padding, and check that the matching action runs once, followed by onDismiss, and that the other two actions do not run. It should also check that a lookup by label text finds each entry and that no node exposes the glyph characters. A test that finds an entry by its glyph would have to switch to the label, and that is the one lookup I expect to break.

@@ -3,7 +3,8 @@
  * remove spotlight. The composable holds no state. The caller shows it through isVisible and must
  * clear that flag when onDismiss is called. Labels come from a string provider resolved through
  * Koin for the file module. Each row runs its own callback and then onDismiss, so picking any row
- * also asks the caller to close the menu.
+ * also asks the caller to close the menu. All rows are drawn by BottomMenuRow, so they share one
+ * layout and one tap area: the full width of the menu column, padding included.
  */
 package com.valrerio.ui.components.spotlightdetails
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,95 +95,26 @@
                             .fillMaxWidth()
                             .padding(SLDimens.dp10)
                     ) {
-                        // Modifiers apply in order: here the click modifier comes before padding,
-                        // so the 20dp padding is part of the tap area, but without fillMaxWidth
-                        // the row is only as wide as its content.
-                        Row(
-                            modifier = Modifier
-                                .noRippleClickable{
-                                    // The action callback runs first, then onDismiss, so one tap
-                                    // both performs the action and requests closing.
-                                    onDownloadClicked()
-                                    onDismiss()
-                                }
-                                .padding(SLDimens.dp20)
+                        BottomMenuRow(
+                            glyph = "\u0418",
+                            label = provider.getString("download")
                         ) {
-                            // A single glyph drawn with the icon text style; Color.Unspecified
-                            // lets the style's own color apply.
-                            Text(
-                                text = "\u0418",
-                                color = Color.Unspecified,
-                                style = IconTextStyles.textStyle
-                            )
-                            // Fixed 30dp gap between glyph and label, the same in all three rows.
-                            Spacer(Modifier.width(SLDimens.dp30))
-                            Text(
-                                text = provider.getString("download"),
-                                style = TextStyle(
-                                    color = Color.Unspecified,
-                                    fontSize = SLDimens.sp14,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppFonts.regular,
-                                    textAlign = TextAlign.Start
-                                )
-                            )
+                            onDownloadClicked()
+                            onDismiss()
                         }
-                        // Unlike the download row, padding comes before the click modifier, so the
-                        // row spans the full width but its tap area leaves out the 20dp padding.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(SLDimens.dp20)
-                                .noRippleClickable{
-                                    onHidePhotoClicked()
-                                    onDismiss()
-                                }
+                        BottomMenuRow(
+                            glyph = "\u0491",
+                            label = provider.getString("hide_photo_from_spotlight")
                         ) {
-                            Text(
-                                text = "\u0491",
-                                color = Color.Unspecified,
-                                style =  IconTextStyles.textStyle
-                            )
-                            Spacer(Modifier.width(SLDimens.dp30))
-                            Text(
-                                text = provider.getString("hide_photo_from_spotlight"),
-                                style = TextStyle(
-                                    color = Color.Unspecified,
-                                    fontSize = SLDimens.sp14,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppFonts.regular,
-                                    textAlign = TextAlign.Start
-                                )
-                            )
+                            onHidePhotoClicked()
+                            onDismiss()
                         }
-                        // Same layout and modifier order as the hide row, so the tap area again
-                        // excludes the padding.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(SLDimens.dp20)
-                                .noRippleClickable {
-                                    // As in the other rows, the action is called before onDismiss.
-                                    onRemoveSpotlightClicked()
-                                    onDismiss()
-                                }
+                        BottomMenuRow(
+                            glyph = "`",
+                            label = provider.getString("remove_spotlight")
                         ) {
-                            Text(
-                                text = "`",
-                                color = Color.Unspecified,
-                                style = IconTextStyles.textStyle
-                            )
-                            Spacer(Modifier.width(SLDimens.dp30))
-                            Text(
-                                text = provider.getString("remove_spotlight"),
-                                style = TextStyle(
-                                    color = Color.Unspecified,
-                                    fontSize = SLDimens.sp14,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppFonts.regular,
-                                    textAlign = TextAlign.Start
-                                )
-                            )
+                            onRemoveSpotlightClicked()
+                            onDismiss()
                         }
                     }
                 }
@@ -189,3 +122,43 @@
         }
     }
 }
+
+/**
+ * One entry of the menu: an icon glyph followed by its label. onClick runs for a tap anywhere in
+ * the row; the caller decides there what to do and whether to dismiss.
+ */
+@Composable
+private fun BottomMenuRow(
+    glyph: String,
+    label: String,
+    onClick: () -> Unit
+) {
+    // Modifiers apply in order: the row takes the full width first, and the click modifier comes
+    // before padding, so the 20dp padding is part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClick() }
+            .padding(SLDimens.dp20)
+    ) {
+        // The glyph character has no meaning when read aloud, so its semantics are cleared and
+        // only the label describes the row. Color.Unspecified lets the style's own color apply.
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Unspecified,
+            style = IconTextStyles.textStyle
+        )
+        Spacer(Modifier.width(SLDimens.dp30))
+        Text(
+            text = label,
+            style = TextStyle(
+                color = Color.Unspecified,
+                fontSize = SLDimens.sp14,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.regular,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+}
